The birthday screen asks for two things that depend on each other, a birth date and a star sign, but treats them as unrelated. Picking a date only fills in the age. The sign row keeps whatever was there before, or shows nothing, so the screen can show a sign that does not match the date. The user has to work out their sign and scroll to it by hand.

Once a date is picked, the matching sign should appear, in the same language the sign picker uses. The date preview shown while scrolling should also show the sign. Picking a sign by hand should still work and override it.

Right now the two pickers never talk to each other. In `initBirthdayPicker`, the `onDatePicked` callback joins year, month and day with dashes. It passes that string to `AgeUtils.getAge` and writes the result plus "岁" into `tvAge`, and that is all it does. `tvConstellation` is written only from the `OptionPicker` listener in `initConstellationPicker`. So after a date is picked, the sign row is either empty or still holds an earlier manual choice, which may belong to a different birthday. The sign is fully decided by the month and day the user just chose, so making them pick it again is both extra work and a source of contradictions.

The wheel listener has a similar gap. While scrolling, it rebuilds the dialog title from the wheel that moved and the two values read back from the picker. For example, it shows "1990-05-20". It is the obvious place to preview the derived sign before the user confirms, but it shows only the date.

To derive the sign I need a boundary table. The sign arrays already start at Aquarius and follow the calendar, and each sign begins partway through one month. So one start day per calendar month is enough: {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22} for January to December. If the day is on or after the start day for its month, the index is month − 1. Otherwise the date still belongs to the previous sign, so the index is month − 2. January before the 20th gives −1, which wraps round to 11, Capricorn, the last entry in both arrays. I add this as a static table next to the sign arrays. I also move the two label arrays out of the `OptionPicker` constructor call into static constants, because the date callback now needs the same labels as the picker.

The labels have to come from one decision. The current code calls `Locale.getDefault().getDisplayLanguage()` inside `initConstellationPicker` and keeps `isChinese` as a local. But `initBirthdayPicker` runs first in `onCreate`, and its callbacks now need the same choice. I move the language check into `onCreate`, ahead of both `init*Picker` calls, and store it in an `isChinese` field. A small `getConstellationNames()` returns the Chinese or English array from that field. The picker is built from it, and the derived sign is looked up in it. That way the text written by the date callback is always one of the strings the sign wheel offers. The comment explaining why `contains("中文")` detects a Chinese locale moves along with the check, so it stays true.

I considered computing the sign from a `Calendar` built from the picked date. But the callback receives month and day as strings, and only those two matter. Parsing them with `Integer.parseInt` and indexing the table is shorter and has no time-zone or leniency pitfalls. I also considered asking the sign picker for its label by index. The library API used in this file offers no such lookup, and the arrays are ours anyway.

The parsing needs to be defensive, even though the wheel items are numeric. `getConstellationIndex(month, day)` catches `NumberFormatException`, which `Integer.parseInt` also throws for null. It also rejects months outside 1–12 and days outside 1–31, returning −1 in those cases. Callers skip the sign when they get −1, so a value that cannot be read leaves the sign row and title exactly as they would be today. Leading zeros such as "05" parse normally, which matters because the picker's month and day strings may well be zero-padded.

In `onDatePicked`, after the age is written, I compute the index. If it is valid, I write the label into `tvConstellation` and call `constellationPicker.setSelectedIndex(index)`, so the sign dialog should open on the derived sign instead of the fixed Virgo default. Whether a dialog that has already been shown once re-reads the selected index is up to the picker library, and that still has to be checked on a device. Even if it does not, the text row is always correct. `constellationPicker` is built in `onCreate` before any click can open the date dialog, so it is set by the time `onDatePicked` runs.

For the preview, the three `on*Wheeled` methods each built the same kind of string with the moved wheel's item in a different position. I route all three through one `showBirthdayPreview(year, month, day)` helper. It builds the same "year-month-day" text as before and appends a space and the sign label when the index is valid, then sets it as the title. Each wheel method still passes its own `item` in the slot it used before and reads the other two from `getSelectedYear/Month/Day`, so the date part of the title is unchanged. The year wheel recomputes the sign too, which is harmless because the year never affects it.

Manual choice still wins. The `OptionPicker` listener still writes whatever the user picks into `tvConstellation`, and I leave it alone. If someone picks a date and then deliberately chooses another sign, their choice stays until the next date pick. That is also why I don't disable the sign row or lock it to the date: some users may follow a different sign convention near the boundaries.

Two examples. Picking 1990-05-20 today writes the age into `tvAge` and leaves the sign row untouched. The scrolling title reads "1990-05-20". With the new code, the age is unchanged. May 20 is before the May start day of 21, so the index is 5 − 2 = 3. The sign row then reads 金牛座 in a Chinese locale or Taurus otherwise, and the title while scrolling reads "1990-05-20 金牛座". Picking 1995-08-23 gives index 7, because 23 is not less than the August start day of 23. That is 处女座 / Virgo. A day earlier, 08-22, gives index 6, 狮子座 / Leo.

January needs its own check. 2000-01-10 falls before the 20th, so the index is 1 − 2 = −1. That wraps to 11, Capricorn / 摩羯座. 2000-01-20 gives index 0, Aquarius. December 22 gives 11 and December 21 gives 10, Sagittarius. These four dates, together with the last and first day of each sign, are what a unit test of `getConstellationIndex` should pin down. The test should also pass a non-numeric string, a null and month 13, and expect −1 for each.

Nothing else changes. The ranges, the default selected date, the age format, the colours and the `onClick` handling stay as they are. The sign picker's initial index stays 7 until a date is picked. The title row's "保存" text is not touched. The labels themselves are character for character the ones the picker showed before, so any text the screen passes on downstream is unchanged.

Finally, the file's header comment says that picking a sign writes `tvConstellation`, and that the wheel title shows the date being scrolled. Both statements become incomplete. I rewrite that part of the header to say the date now decides the sign and the preview includes it, while a manual pick still overrides it.

@@ -2,8 +2,10 @@
  * Lets the user pick a birth date and a star sign from two wheel dialogs and shows the results in
  * on-screen text views. onCreate builds both pickers after the base setup. onClick then opens the
  * date picker for the age row and the option picker for the sign row. Picking a date turns it into
- * an age through AgeUtils and writes "<n>岁" to tvAge, while a wheel listener keeps the dialog
- * title showing the date being scrolled. Picking a sign writes its label to tvConstellation.
+ * an age through AgeUtils and writes "<n>岁" to tvAge. The same date also decides the star sign,
+ * which is written to tvConstellation and becomes the sign picker's selection, while a wheel
+ * listener keeps the dialog title showing the date being scrolled together with its sign. Picking
+ * a sign by hand still writes its label to tvConstellation and overrides the derived one.
  */
 package com.caldemex.chat.module.other;
 
@@ -29,6 +31,18 @@
     private TextView tvConstellation;
     private DatePicker birthdayPicker;
     private OptionPicker constellationPicker;
+    private boolean isChinese;
+
+    // Both arrays list the same twelve signs in the same order, starting at Aquarius, so a given
+    // index means the same sign in either language.
+    private static final String[] CONSTELLATIONS_CN = {"水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+    private static final String[] CONSTELLATIONS_EN = {"Aquarius", "Pisces", "Aries", "Taurus",
+            "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius", "Capricorn"};
+
+    // Day of the month on which a new sign begins, one entry per calendar month from January to
+    // December. The sign beginning in month m sits at index m - 1 of the arrays above.
+    private static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
     @Override
     public void initView() {
@@ -50,24 +64,46 @@
         setTitle("生日");
         setTitleRightText("保存", com.jpushlib.R.color.pink);
 
+        // getDisplayLanguage names the language in the default locale itself, so a Chinese locale
+        // yields a name containing "中文" and selects the Chinese labels; any other locale gets the
+        // English ones. It is decided once so that the sign picker and the sign derived from a
+        // picked date always use the same labels.
+        String curLanguage = Locale.getDefault().getDisplayLanguage();
+        isChinese = curLanguage.contains("中文");
+
         // Both pickers are built once here; onClick only shows them.
         initBirthdayPicker();
         initConstellationPicker();
     }
 
+    private String[] getConstellationNames() {
+        return isChinese ? CONSTELLATIONS_CN : CONSTELLATIONS_EN;
+    }
+
+    /**
+     * Maps a month (1–12) and day of month to an index into the sign arrays, or -1 if either part
+     * cannot be read as a number or lies outside the calendar.
+     */
+    private static int getConstellationIndex(String month, String day) {
+        int m;
+        int d;
+        try {
+            m = Integer.parseInt(month);
+            d = Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (m < 1 || m > 12 || d < 1 || d > 31) {
+            return -1;
+        }
+        // Before the start day the date still belongs to the previous month's sign; early January
+        // wraps round to Capricorn at the end of the arrays.
+        int index = d < CONSTELLATION_START_DAYS[m - 1] ? m - 2 : m - 1;
+        return index < 0 ? index + CONSTELLATION_START_DAYS.length : index;
+    }
+
     private void initConstellationPicker() {
-        // getDisplayLanguage names the language in the default locale itself, so a Chinese locale
-        // yields a name containing "中文" and selects the Chinese labels; any other locale gets the
-        // English ones.
-        String curLanguage = Locale.getDefault().getDisplayLanguage();
-        boolean isChinese = curLanguage.contains("中文");
-
-        // Both arrays list the same twelve signs in the same order, starting at Aquarius, so a
-        // given index means the same sign in either language.
-        constellationPicker = new OptionPicker(this,
-                isChinese ? new String[]{"水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
-                        "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"} : new String[]{"Aquarius", "Pisces", "Aries", "Taurus",
-                        "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius", "Capricorn"});
+        constellationPicker = new OptionPicker(this, getConstellationNames());
         constellationPicker.setCycleDisable(false);
         constellationPicker.setTitleText(isChinese ? "请选择" : "Please pick");
         constellationPicker.setTextColor(getResources().getColor(com.jpushlib.R.color.black));
@@ -119,31 +155,50 @@
                 // become "1990-05-20", and AgeUtils derives the age from that string.
                 int age = AgeUtils.getAge(year + "-" + month + "-" + day);
                 tvAge.setText(age + "岁");
+
+                // The sign follows from the month and day alone, so it is filled in together with
+                // the age and becomes the sign picker's selection; the user can still pick another.
+                int index = getConstellationIndex(month, day);
+                if (index >= 0) {
+                    tvConstellation.setText(getConstellationNames()[index]);
+                    constellationPicker.setSelectedIndex(index);
+                }
             }
         });
 
         // While scrolling, the title is rebuilt from the wheel that moved, using its new item,
-        // plus the other two values read back from the picker, so it shows the full date under the
-        // wheels before the user confirms.
+        // plus the other two values read back from the picker, so it shows the full date and its
+        // sign under the wheels before the user confirms.
         birthdayPicker.setOnWheelListener(new DatePicker.OnWheelListener() {
             @Override
             public void onYearWheeled(int index, String item) {
                 // 选择 年
-                birthdayPicker.setTitleText(item + "-" + birthdayPicker.getSelectedMonth() + "-" + birthdayPicker.getSelectedDay());
+                showBirthdayPreview(item, birthdayPicker.getSelectedMonth(), birthdayPicker.getSelectedDay());
             }
 
             @Override
             public void onMonthWheeled(int index, String item) {
                 // 选择 月
-                birthdayPicker.setTitleText(birthdayPicker.getSelectedYear() + "-" + item + "-" + birthdayPicker.getSelectedDay());
+                showBirthdayPreview(birthdayPicker.getSelectedYear(), item, birthdayPicker.getSelectedDay());
             }
 
             @Override
             public void onDayWheeled(int index, String item) {
                 // 选择 日
-                birthdayPicker.setTitleText(birthdayPicker.getSelectedYear() + "-" + birthdayPicker.getSelectedMonth() + "-" + item);
+                showBirthdayPreview(birthdayPicker.getSelectedYear(), birthdayPicker.getSelectedMonth(), item);
             }
         });
+    }
+
+    // Sets the date picker's title to "year-month-day", followed by the sign label when month and
+    // day can be read; otherwise only the date is shown.
+    private void showBirthdayPreview(String year, String month, String day) {
+        String title = year + "-" + month + "-" + day;
+        int index = getConstellationIndex(month, day);
+        if (index >= 0) {
+            title += " " + getConstellationNames()[index];
+        }
+        birthdayPicker.setTitleText(title);
     }
 
     @Override
